A log export leaves no trace in the system log. When one fails, only the exception tells us anything: not whether the destination, the log file or the copy was at fault, how far the copy got or how long it took. An export that writes fewer bytes than the file held passes as a normal success. We want each export to record its start and its outcome, with the failing stage, byte counts and duration, and to warn about a short copy. Results and exceptions stay as they are, and a cancellation before the export starts must not be reported as a failed export.

The body of invokeSuspend does several things that can each go wrong: it checks the printer, opens the destination, opens the log file, copies, and closes both streams. Every failure funnels into the single catch of undeclared at the bottom, which passes it to sneakyThrow and records nothing. The success path is just as silent: it closes outputStream and returns copied. Whatever anybody learns about an export depends on what the caller does with the exception or the number.

An exception alone is a weak description here. An IOException raised while copying and one raised by outputStream.close() can carry the same text, yet they point at different causes. The second is the more interesting one, since a document provider may accept every write and only complain when the stream is closed. The stack trace does distinguish them, but only if somebody keeps it, and it never says how much of the file had been consumed.

I keep one local, step, that names the work in progress, and I log in the existing outer catch. The alternative is a separate log call beside each throw and in each of the nested catch blocks. That reports the same failure twice, because the inner handlers rethrow into the outer ones, and it still misses the outputStream.close() call. One variable and one failure line cover every path once, including the two IllegalStateExceptions for a switched printer and an unwritable location.

The first call in the try is ResultKt.throwIfFailure(result), which throws when the coroutine is resumed with a failure. A cancellation that arrives before the body starts probably comes in that way. Nothing has been exported at that point, so calling it a failed export would be noise. I leave step null until that call has returned, and the catch logs only when step is set. The throwable itself still goes through sneakyThrow either way.

For the progress count on a failed copy, MapUtils.copyStream is no help, because its count is lost when it throws. I could wrap the input in a counting stream, but that puts a new class into the data path just for diagnostics. The FileInputStream already knows its offset, so its channel position gives the number of bytes taken from the file. It has to be read before DelayUtils.closeWithSuppressed gets the input, since a closed channel refuses the question. If asking fails with an IOException, the helper returns -1 so that the original failure is not replaced, and the message prints that as unknown.

That number is bytes read, not bytes written. The last block may have been read and then failed on the way out, and the BufferedInputStream may hold a little more than copyStream has taken. The message therefore says bytes read. Once copyStream returns, I set the counter to copied, so that a failure in either close call reports the full count and not zero.

Take a log file of 1000000 bytes whose copy fails when the channel stands at 524288. At present the exception leaves and the log holds nothing from this code. With the change the same exception leaves, and the log has a start line with the file name, 1000000 bytes and the authority of the destination, followed by a warning saying that the export failed at 'copy' with bytes read: 524288 of 1000000, plus the elapsed milliseconds and the stack trace. If the printer check refuses instead, no start line appears, and the warning names 'check printer' with 0 of unknown, because the length has not been taken yet.

On success I compare copied with the length measured before the destination is opened. A diagnostic log may well be appended to while it is exported, so a larger count is normal and must not raise a warning. A smaller one is suspicious: with a length of 1200 and a copied value of 900, the present code returns 900 and nobody is told, while the new code still returns 900 but warns that only 900 of 1200 bytes went out. Turning that into an exception would change what callers get, and a log that was rotated in the meantime can explain it innocently.

I use SystemClock.elapsedRealtime() for the duration because the wall clock can be adjusted during an export. The start line gives the file name and the destination's authority, not the full path or the full Uri, since those can reveal more than a diagnosis needs. The attached exception may still quote a path or Uri in its own message; that is the platform's text, and dropping the throwable would cost the most useful part of the record.

There is a small ordering point. The length and the authority are read after the printer check and before openOutputStream, so a refused export still does nothing beyond the check. File.length() gives 0 for a missing file and does not throw, so that case still reaches new FileInputStream and fails there, now labelled 'open log file'.

A test should pin down that the returned count and the thrown instance are untouched on each path, that a failing output close is logged once under 'close destination' with the full count, that a short copy warns while a grown file does not, and that resuming with a failure logs nothing. Plain JVM tests need android.util.Log and SystemClock to be mocked or given default values, so whether this project's test setup already does that still has to be checked.

@@ -3,23 +3,30 @@
  * coroutine body. invoke builds a fresh instance through create and runs invokeSuspend, which
  * finishes in a single pass. That pass refuses to run if the controller's current printer no
  * longer matches the source, then opens the destination for writing, copies the file and returns
- * the number of bytes copied. Checked exceptions leave through sneakyThrow unchanged.
+ * the number of bytes copied. The start of the copy and the outcome go to the system log: byte
+ * count and duration on success, the failing step as well on failure. Checked exceptions leave
+ * through sneakyThrow unchanged.
  */
 package app.core;
 
 import kotlin.coroutines.Continuation;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LogExportCoroutine extends ArityLambda implements ComposeContentAction {
+    private static final String TAG = "LogExport";
+
     public final Connection controller;
     public final DiagnosticLogSource source;
     public final Uri destination;
@@ -54,9 +61,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The step in progress, named in the log if the export fails. It stays null until the
+        // export itself begins, so a pass resumed with a failure, such as a cancellation, is not
+        // logged as a failed export.
+        String step = null;
+        // Negative until the length of the log file has been taken.
+        long expectedBytes = -1L;
+        long readBytes = 0L;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwIfFailure(result);
+            step = "check printer";
             // The source's id and timestamp identify the printer the export was requested for. If
             // the controller has moved to another printer, the export stops with an
             // IllegalStateException saying the printer was switched.
@@ -64,6 +80,11 @@
             if (!controller.isCurrent(operation)) {
                 throw new IllegalStateException("当前打印机已切换，日志下载未执行");
             }
+            // Only the file name and the authority are logged, not the full path or Uri.
+            expectedBytes = logFile.length();
+            Log.i(TAG, "Exporting " + logFile.getName() + ", " + expectedBytes + " bytes, to "
+                    + destination.getAuthority());
+            step = "open destination";
             // Mode "w" opens the destination for writing. A null stream is reported as an error
             // saying the chosen location cannot be written.
             OutputStream outputStream = controller.appContext.getContentResolver().openOutputStream(destination, "w");
@@ -72,14 +93,18 @@
             }
             File file = logFile;
             long copied;
+            step = "open log file";
             try {
                 FileInputStream inputStream = new FileInputStream(file);
+                step = "copy";
                 // The input is buffered with 8192 bytes, and the count that copyStream returns
                 // becomes the result.
                 BufferedInputStream input = new BufferedInputStream(inputStream, 8192);
                 try {
                     copied = MapUtils.copyStream(input, outputStream, 262144);
                 } catch (Throwable exception) {
+                    // The position can only be read while the input is still open.
+                    readBytes = positionOf(inputStream);
                     // On a failed copy, the input is handed with the failure to
                     // closeWithSuppressed before rethrowing. The outer handler does the same for
                     // the output stream, so both streams are handed over on any failure.
@@ -88,16 +113,49 @@
                 }
                 // On success the input closes first and then the output, and the count is returned
                 // boxed as a Long.
+                readBytes = copied;
+                step = "close log file";
                 input.close();
             } catch (Throwable exception) {
                 DelayUtils.closeWithSuppressed(outputStream, exception);
                 throw exception;
             }
+            step = "close destination";
             outputStream.close();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // The log file may grow during the export, so only a count below the length taken at
+            // the start is suspicious.
+            if (copied < expectedBytes) {
+                Log.w(TAG, "Exported only " + copied + " of " + expectedBytes + " bytes in "
+                        + elapsed + " ms");
+            } else {
+                Log.i(TAG, "Exported " + copied + " bytes in " + elapsed + " ms");
+            }
             return copied;
         } catch (Throwable undeclared) {
+            if (step != null) {
+                Log.w(TAG, "Log export failed at '" + step + "', bytes read: "
+                        + describeCount(readBytes) + " of " + describeCount(expectedBytes)
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms",
+                        undeclared);
+            }
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns how many bytes have been taken from the log file, or -1 if that cannot be told. An
+    // IOException is not passed on, so that it does not replace the failure being handled.
+    private static long positionOf(FileInputStream inputStream) {
+        try {
+            return inputStream.getChannel().position();
+        } catch (IOException unknown) {
+            return -1L;
+        }
+    }
+
+    // Words a byte count for the log. A negative count stands for one that is not known.
+    private static String describeCount(long count) {
+        return count < 0 ? "unknown" : Long.toString(count);
     }
 
     // Rethrows checked exceptions without declaring them.
